Finish the Romanian interface text. The pause, pending-payment and card-payment messages are still wholly or partly in English, so a Romanian user meets two languages on one screen. Some labels use the wrong word for a receipt, an order or a shift, and the shift hints and the expired-subscription hint contain language mistakes. Plan lengths also ignore Romanian number agreement: one day reads "1 zile" and thirty days reads "30 zile". All of these should read as correct Romanian, with day counts right for any plan length, and a one-day plan's renewal note should read naturally.

The Romanian object is only partly Romanian. `pausedTitle` is "Game paused", `savedWord` is "Saved", `stoppedWord` is "Stopped", and the three `payPending` members are complete English phrases. `payByCardTitle` and `payByCardBody` are English too, while `payGoogleDesc` starts in English and ends with "Factura salvată în app." As far as I know, `AppLanguage` binds the "ro" entry directly to `RoStrings`, so whatever literal stands here is what a Romanian user gets.

A second group is in Romanian but uses the wrong word. `avgCheckLabel` says "Verificare medie" and `checksLabel` says "Verificări", which mean an average verification and verifications. The member names point to the check a customer pays, and Romanian calls that "bon". `avgCheck` says "Check mediu", which keeps the English noun. I want "Bon mediu" for both averages and "Bonuri" for the plural.

The same kind of slip affects orders and shifts. `msgProductInUse` says the product is still "în ordine", which reads as "all right" and not as "in an order". `finishActiveFirst` uses "ordinul", which is an order in the sense of a command. "Comandă" is the ordinary word for what a customer orders, so both should use it. `shiftDoneTitle` says "Turul", which is a tour or a round, while `shiftReportTitle` just above it correctly says "Tura".

The two shift hints need a grammar correction. `shiftMustStart` ends with "tură va porni automatic" and `shiftOpenBody` with "tură va porni automat". The subject needs the definite form "tura", and the adverb is "automat". I also join the clauses with "iar", so that each hint reads as one instruction and its result. `subExpiredBody` misspells "Reînnoiți" with a single n, and since it sits between the pause and pending-payment texts, I correct it in the same pass.

The part that needs logic is the day count. `planDays` puts `n` before the fixed word "zile", and `planDaysNote` places the same pair inside a sentence. The existing comment even says that the same word is used for every value of `n`. Romanian does not work that way: one takes the singular "zi", small numbers take "zile" directly, and from twenty upwards most numbers need "de" before the noun.

The exact rule depends on the last two digits. If they fall in 1..19, the noun follows directly, so 7, 19, 101 and 119 all take plain "zile". Otherwise a number of at least 20 takes "de", which covers 20, 30, 90, 100 and 365. Zero takes plain "zile". The number 1 is the only singular, because 101 is still plural even though its last two digits are 01.

I express this as a `when` with three branches in a private function, `countedDays`. The first branch matches `n == 1`. The second matches `n >= 20 && n % 100 !in 1..19`, and everything else falls to "zile". The `n >= 20` bound does real work: without it, zero would take "de", since `0 % 100` is outside 1..19. It also means that a negative argument keeps the plain form it has today. A negative plan length makes no sense, so I add no special handling for it.

Two inputs show the difference. Under the present lines `planDays(30)` returns "30 zile" and `planDaysNote(30)` returns "Se prelungește la fiecare 30 zile." With the new function they return "30 de zile" and "Se prelungește la fiecare 30 de zile." For a plan of 7 days, both members return exactly what they return now, because "7 zile" is already correct.

The other input is 1. Today `planDays(1)` gives "1 zile", and it should give "1 zi". In the note, agreement alone would produce "la fiecare 1 zi", which is stilted. I therefore give `planDaysNote` a separate sentence for that value, "Se prelungește în fiecare zi." This exception belongs in `planDaysNote` and not in `countedDays`, because it concerns the sentence and not the count.

I considered writing the condition into both members, but then the rule would exist twice and the copies could drift apart. I also considered a general helper that takes the singular and plural of any noun. Days are the only noun these members count, so the extra parameters would have no second user. If another counted noun appears later, `countedDays` is easy to widen. Platform plural resources would be another route, but these members are plain Kotlin functions without a `Context`, so that would mean changing the contract for one language.

For the translated sentences I keep the meaning and the facts unchanged. The pending-payment body still says that the invoice has been sent, that the extension is automatic after a successful payment, and that it takes 1-2 minutes. The card text still promises a few seconds for the payment and a few minutes for the extension. `payPendingCancel` is probably a button label, so I use the short imperative "Anulează", in line with "Aplică" in `applyDiscount`. These are wording changes only, and no payment behaviour is involved.

`savedWord` and `stoppedWord` are single words without their surroundings, and Romanian participles agree in gender. I choose "Salvat" and "Oprit", which agree with "Joc" in the new `pausedTitle`, "Joc în pauză". Where these words are placed on the screen still has to be checked, because a feminine noun next to them would need a different ending. Some of the Romanian texts are also longer than the English ones, so the pending-payment view deserves a look on a narrow display.

Nothing changes for the callers' code. Every overriding member keeps its name, parameters and `String` type, and `countedDays` is private, so the `Strings` contract and the other languages need no matching change. The opening comment does need attention, because it says that each member is an override, which stops being true once a private helper exists. I reword that statement and note there that counted days go through the helper, so that the next phrase with a day count uses it too.

A test should pin the boundaries of the count: 0, 1, 2, 19, 20, 100, 101, 119 and 120. The expected results are "0 zile", "1 zi", "2 zile", "19 zile", "20 de zile", "100 de zile", "101 zile", "119 zile" and "120 de zile". For `planDaysNote`, the values 1, 7 and 30 cover the special sentence and both plural forms. I would not test the constant texts one by one, since such a test would only repeat the literals. A native reader going through them is the more useful check.

@@ -2,9 +2,12 @@
  * Supplies Romanian text for the app's user interface by implementing the Strings contract as one
  * shared object. Most members are constant strings fixed when the object is first used. A few are
  * functions that build a phrase from arguments such as a version, counts, prices, a time, or a day
- * and month. Each member is an override, so renaming one or changing a parameter list here will
- * not compile unless the Strings contract changes too. No member holds mutable state or depends on
- * the order of calls.
+ * and month. Every member except the private helper at the end is an override, so renaming one of
+ * those or changing its parameter list here will not compile unless the Strings contract changes
+ * too. No member holds mutable state or depends on the order of calls.
+ *
+ * A phrase that counts days should take the count from countedDays, because Romanian changes the
+ * noun, and sometimes adds "de" before it, depending on the number.
  */
 package uz.clubtime.core.i18n
 
@@ -56,7 +59,7 @@
     override val lastWeek = "Ultima săptămână"
     override val lastMonth = "Ultima lună"
     override val customDate = "Dată personalizată"
-    override val avgCheck = "Check mediu"
+    override val avgCheck = "Bon mediu"
     override val occupancy = "Ocupare mese"
     override val topSellers = "Top produse"
     override val exportLabel = "EXPORT"
@@ -82,7 +85,7 @@
     override val msgOutOfStock = "Produs epuizat."
     override val msgCategoryNotEmpty = "Categoria conține produse."
     override val msgProductHasStock = "Produsul are încă rest."
-    override val msgProductInUse = "Produsul mai este în ordine."
+    override val msgProductInUse = "Produsul se află încă într-o comandă."
     override val msgStationBusy = "Postul este deja ocupat."
     override val deleteBlockedTitle = "Nu se poate șterge"
     override val deleteCategoryQ = "Ștergeți categoria?"
@@ -102,7 +105,7 @@
     override val lowPriceConfirm = "Da, salvează"
     override val confirmDeleteBody = "Nu va fi posibilă restaurarea."
     override val deleteCategoryNote = "Sunt posibile doar categoriile goale."
-    override val finishActiveFirst = "Mai întâi finalizați ordinul activ."
+    override val finishActiveFirst = "Mai întâi finalizați comanda activă."
     override val mainBranch = "Sucursală principală"
     override val homeWelcomeTitle = "ClubTime"
     override val homeWelcomeSubtitle = "Adăugați primul produs pentru ca tura să se deschidă automat."
@@ -113,11 +116,11 @@
     override val endWorkBody = "Apăsați „Finalizați ziua de lucru” pentru a raporta pentru ziua de astăzi"
     override val shiftClosedBody = "Ziua s-a încheiat. Mâine se deschide automat"
     override val shiftBlockedBody = "Mai rămân posturi active. Opriți-le înainte de sfârșitul zilei"
-    override val shiftMustStart = "Adăugați un produs de bar sau un post de joc, tură va porni automatic"
+    override val shiftMustStart = "Adăugați un produs de bar sau un post de joc, iar tura va porni automat"
     override val shiftOpenTitle = "Tura a început"
-    override val shiftOpenBody = "Adăugați primul produs de bar sau postul de joc, tură va porni automat"
+    override val shiftOpenBody = "Adăugați primul produs de bar sau postul de joc, iar tura va porni automat"
     override val shiftReportTitle = "Tura a fost închisă"
-    override val shiftDoneTitle = "Turul s-a încheiat"
+    override val shiftDoneTitle = "Tura s-a încheiat"
     /**
      * Month is treated as 1-based: month - 1 indexes the twelve-name list, so dayMonth(5, 3)
      * returns "5 martie". An out-of-range month such as 0 or 13 falls to getOrElse and becomes an
@@ -144,8 +147,8 @@
     override val barSales = "Bar"
     override val catalogsTitle = "Servicii"
     override val activeTables = "Mese ocupate"
-    override val avgCheckLabel = "Verificare medie"
-    override val checksLabel = "Verificări"
+    override val avgCheckLabel = "Bon mediu"
+    override val checksLabel = "Bonuri"
     override val overLimitShort = "peste limită"
     override val needCheckoutNow = "Apelați imediat pentru ieșire"
     override val noNotifications = "Nu există notificări necunoscute"
@@ -190,27 +193,46 @@
     override val percentLabel = "Procentaj"
     override val newTotal = "noul total"
     override val applyDiscount = "Aplică"
-    override val pausedTitle = "Game paused"
-    override val savedWord = "Saved"
-    override val stoppedWord = "Stopped"
+    override val pausedTitle = "Joc în pauză"
+    override val savedWord = "Salvat"
+    override val stoppedWord = "Oprit"
     override val subExpiredTitle = "Abonamentul a expirat"
-    override val subExpiredBody = "Reînoiți abonamentul din secțiunea Mai mult → Management de plăți"
-    override val payPendingTitle = "Pending payment"
-    override val payPendingBody = "Your invoice has been sent. After a successful payment, the subscription will be extended automatically (1-2 minutes)."
-    override val payPendingCancel = "Cancel current invoice"
+    override val subExpiredBody = "Reînnoiți abonamentul din secțiunea Mai mult → Management de plăți"
+    override val payPendingTitle = "Plată în așteptare"
+    override val payPendingBody = "Factura a fost trimisă. După efectuarea plății, abonamentul va fi prelungit automat (1-2 minute)."
+    override val payPendingCancel = "Anulează factura curentă"
     override val planLifetime = "Abonament pe viață"
     override val planLifetimeNote = "O singură plată"
     /**
-     * This puts n directly before the word for days, so planDays(30) gives "30 zile". The same
-     * word is used for every value of n.
-     */
-    override fun planDays(n: Int) = "$n zile"
-    /**
-     * This puts n inside the renewal sentence, so planDaysNote(30) returns "Se prelungește la
-     * fiecare 30 zile."
-     */
-    override fun planDaysNote(n: Int) = "Se prelungește la fiecare $n zile."
-    override val payByCardTitle = "Renew via card"
-    override val payByCardBody = "Payment takes a few seconds. Extension takes a few minutes."
-    override val payGoogleDesc = "Pay by card through Google Play. Factura salvată în app."
+     * This returns the day count in the form Romanian uses for n. For example, planDays(1) gives
+     * "1 zi", planDays(7) gives "7 zile" and planDays(30) gives "30 de zile".
+     */
+    override fun planDays(n: Int) = countedDays(n)
+    /**
+     * This puts the same day count inside the renewal sentence, so planDaysNote(30) returns
+     * "Se prelungește la fiecare 30 de zile." A one-day plan has its own sentence, because
+     * Romanian says "în fiecare zi" without the number.
+     */
+    override fun planDaysNote(n: Int) =
+        if (n == 1) "Se prelungește în fiecare zi."
+        else "Se prelungește la fiecare ${countedDays(n)}."
+    override val payByCardTitle = "Reînnoire cu cardul"
+    override val payByCardBody = "Plata durează câteva secunde. Prelungirea durează câteva minute."
+    override val payGoogleDesc = "Plătiți cu cardul prin Google Play. Factura este salvată în aplicație."
+
+    /**
+     * Joins n with the word for days, following Romanian number agreement:
+     *  - 1 takes the singular, "1 zi".
+     *  - From 20 upwards, "de" comes before the noun unless the last two digits are 01 to 19. So
+     *    20, 100 and 365 take "de zile", while 101 and 119 take plain "zile".
+     *  - Every other number takes plain "zile", including 0.
+     *
+     * A negative n is not a meaningful count. It is not rejected and gets plain "zile".
+     */
+    private fun countedDays(n: Int): String = when {
+        n == 1 -> "$n zi"
+        // The lower bound keeps 0 out of this branch, since 0 % 100 is also outside 1..19.
+        n >= 20 && n % 100 !in 1..19 -> "$n de zile"
+        else -> "$n zile"
+    }
 }
